When the team rank history JSON lists the same entry twice, meaning the same tournament, referenced tournament and referenced game number, the parsed batch holds an insert for each copy. Unless the provider happens to sort this out, a game's history can show the same tournament twice, possibly with contradictory ranks.

The batch should hold one insert per distinct entry. The last copy in the array should win and be inserted at its own place in the order. Entries with a null among those three ids can't be matched and should each still get an insert. Everything else about parsing stays the same.

At present every entry that reaches the end of the loop body goes straight into the list with `batch.add(builder.build())`. Nothing compares an entry with those before it, so the number of inserts follows the number of entries, repeated or not. The comment above that call hands the question of repeats to the provider. That is reasonable for rows that are already stored, because this method only builds inserts and has no knowledge of the table's contents. It is weaker for repeats inside one array, since the parser has both copies in hand and can settle the matter itself.

Take an array with two entries that both have `tournamentId` 1, `referencedTournamentId` 2 and `referencedGameNumber` 3, the first with a home team rank of 5 and the second with 4. Today the batch has two inserts, one with 5 and one with 4. If the table has no uniqueness rule, both rows land and the history contradicts itself. With the new lines the second insert takes the place of the first and the batch has only the one with 4. An array whose entries refer to games 3 and 4 but otherwise share their ids still gives two inserts, in array order.

What makes two entries the same is the main decision. Comparing all nine copied fields would catch exact repeats only, and would let through the worse case where the ranks differ. The three ids are the better key: they say which tournament the ranks belong to and which game they are attached to, while names, category, season and ranks describe that pairing. I am inferring this from the field names, so it is worth checking against the feed that no game legitimately carries two entries for one tournament.

For the winner I take the last copy. A later entry in the same array is most likely the corrected one, and it is also what would remain if the provider replaces on conflict, so the stored result should not change in that setup. A plain `put` on a `LinkedHashMap` would keep the position of the first copy while holding the value of the last. Removing the key before putting it back moves the insert to the later entry's place, so the surviving inserts stay in the order of the array. For A, B, A the batch becomes B, A.

Null ids need care. A list of three ids compares equal to another even when both contain null at the same spot, so two incomplete entries could be merged although nothing shows that they belong together, and one would silently vanish. I give such an entry an identity made from a fresh `Object`, which equals nothing else, so it keeps its own insert as it does today. This only helps where the bean's id fields can hold null. If any of them is a primitive, a missing value arrives as zero and is compared like any other number.

I considered putting a delete ahead of each insert, which would deal with already stored rows as well. That relies on how the provider handles deletes for this table, and it changes what kind of operations the sync service receives from this handler. Keeping the batch to inserts avoids both, so the comment should still say that rows already stored are the provider's concern, while no longer claiming that for repeats within the array. The summary at the top also has to stop promising one insert per entry.

The return type remains an `ArrayList` of operations, so the caller applies it as before, and a JSON null still yields an empty one because the map stays empty. Tests should pin down the repeated entry with differing ranks, the A, B, A order, entries that differ in just one of the three ids, and, if the bean allows it, two entries with a null id that both survive.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON array of team rank history entries into one insert per entry for the game-detail
- * team rank history table, keeping array order. Each row copies nine public fields of its entry
+ * Turns a JSON array of team rank history entries into one insert per distinct entry for the
+ * game-detail team rank history table, keeping array order. Entries with the same tournament,
+ * referenced tournament and referenced game count as one, and the last of them is used; an entry
+ * with a null among those ids is never merged. Each row copies nine public fields of its entry
  * directly, with no conversion. A JSON null gives an empty batch, null elements are skipped, and
  * malformed JSON throws before anything is built. The batch is returned for the caller to apply.
  */
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailTeamRankHistoryHandler extends JSONSQLHandler {
 
@@ -29,7 +35,8 @@
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver) throws JsonParseException, JsonMappingException, IOException {
         ObjectMapper mapper = new ObjectMapper();
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // Inserts by entry identity, so that a repeated entry in the array yields a single insert.
+        Map<List<Object>, ContentProviderOperation> inserts = new LinkedHashMap<>();
 
         // The list is deserialised as ArrayList<TeamRankHistory> through a TypeReference so that
         // Jackson knows the element type. An empty array gives an empty batch.
@@ -49,13 +56,30 @@
                     builder.withValue("home_team_rank", item.homeTeamRank);
                     builder.withValue("guest_team_rank", item.guestTeamRank);
 
-                    // Only inserts are built here; whether a repeated entry replaces or duplicates
-                    // an existing row is left to the provider.
-                    batch.add(builder.build());
+                    // Only inserts are built here; whether an entry that is already stored gets
+                    // replaced or duplicated is left to the provider. Within the array the later
+                    // entry wins, and removing the earlier one first keeps the insert at the
+                    // later entry's place.
+                    List<Object> identity = identityOf(item);
+                    inserts.remove(identity);
+                    inserts.put(identity, builder.build());
                 }
             }
         }
 
-        return batch;
+        return new ArrayList<>(inserts.values());
+    }
+
+    /**
+     * Returns the three ids that tell one history entry from another. An entry with a null among
+     * them cannot be matched, so it gets an identity that equals no other.
+     */
+    private static List<Object> identityOf(TeamRankHistory item) {
+        List<Object> ids = Arrays.<Object>asList(item.tournamentId, item.referencedTournamentId,
+                item.referencedGameNumber);
+        if (ids.contains(null)) {
+            return Collections.<Object>singletonList(new Object());
+        }
+        return ids;
     }
 }
